When a rule's assessment throws, the exception escapes evaluation with nothing saying which rule failed. The rule also keeps reporting the verdict of its previous successful evaluation, as if nothing had gone wrong. Key handling fails quietly too. A generator that yields no key makes getKey return null, or an empty key, with no complaint. An empty key can be set explicitly. Failures should name the rule concerned and keep the original cause. A failed evaluation should never leave a stale "satisfied" result behind. Unusable keys should be rejected clearly where they arise.

Today evaluate is two statements: it assigns the result of assess to satisfied and returns it. If assess throws, the assignment never happens. The exception reaches the caller unchanged and satisfied keeps whatever an earlier call stored. Callers walk composite rules child by child, so a bare NullPointerException coming out of a tree of rules says nothing about which child blew up. Worse, if the caller catches and carries on, isSatisfied can still answer true for a rule whose latest evaluation did not complete.

The key path has a similar silent gap. getKey asks the shared static keyGenerator for a key whenever cachedKey is null and stores the answer as is. If the generator returns null, getKey returns null, and every later call asks the generator again and again returns null. If it returns an empty string, that empty string is cached and handed out as the rule's identity. setCachedKey also accepts an empty string, even though the comment says only null has a meaning: it triggers generation.

For evaluate I will catch RuntimeException around the call to assess. In the handler I set satisfied to false and throw a new RuleEvaluationException, a public static nested unchecked exception, with the original as its cause. I clear the flag only in the catch block and never before calling assess. CriterionRule's assess reads isSatisfied() while it runs, so it probably relies on the previous value being in place during assessment. Resetting up front would change its results. The exception is unchecked, so every existing call to evaluate still compiles, and a caller that already catches RuntimeException still catches it.

I considered simply letting the original exception through after clearing the flag. That fixes the stale verdict but not the missing context, which is the more useful half. I also considered leaving a nested RuleEvaluationException alone rather than wrapping it again. When a composite rule's assess evaluates its children and one fails, each level then adds its own wrapper. The cause chain reads from the outermost rule down to the one that actually failed, which is exactly the path someone debugging wants. So I wrap every RuntimeException, including this new type. Checked exceptions cannot come out of assess, and Errors should not be dressed up as rule failures, so RuntimeException is the right catch.

The messages need to identify the rule, and that identification must not change the rule's state. Using getKey would be wrong: describing a rule in an error message would generate and cache a key as a side effect. Inside getKey itself it would even recurse. So I add a private describe helper. It builds "rule " plus the class name, the display name in quotes when one is set, and the key in brackets only when cachedKey already holds one. The class name is always there, so anonymous or unnamed rules are still identifiable.

For getKey I put the generator's answer in a local first. If it is null or empty, I throw IllegalStateException naming the generator's class and the rule, and say whether no key or an empty key came back. Only a usable value is cached. A real generator never returns null, so callers see no difference there. setCachedKey rejects an empty string with IllegalArgumentException and points out that null is the way to ask for a generated key. Null and any non-empty value behave as before. I deliberately check isEmpty rather than trimming, so both places apply the same rule and I don't start refusing keys that somebody may legitimately store with spaces.

Consider an example. A rule subclass with display name "Inside fence" has evaluated true once, and its assess now throws NullPointerException. Today the caller gets the bare NullPointerException and isSatisfied() still returns true. With the new lines, the caller gets a RuleEvaluationException whose message is "Evaluation failed for rule <class name> 'Inside fence': java.lang.NullPointerException", with the NullPointerException as its cause, and isSatisfied() returns false. I append the exception itself rather than getMessage() because a NullPointerException often has a null message, which would print as the word null.

A second example: a generator that returns null. Today getKey() returns null on every call and the generator is asked each time. With the new lines, the first call throws IllegalStateException saying the generator produced no key for that rule, and cachedKey stays null, so a later call can still succeed if the generator recovers. setCachedKey("") goes from silently storing an empty key to throwing. setCachedKey(null) still clears the key.

Nothing else in the class needs to change. equals and hashCode read only satisfied, description and displayName, and none of those change except in the failure path. The header comment describes evaluate as storing the assess result, so I extend it to say what happens when assess throws. The comment inside getKey about null triggering regeneration stays true.

A test should pin down several things. First, a throwing assess produces a RuleEvaluationException whose cause is the original exception and whose message contains the display name. Second, isSatisfied() is false afterwards even when the previous evaluation returned true. Third, a composite rule with a throwing child yields a two-level cause chain. Fourth, a generator returning null or an empty string makes getKey throw and leaves no key cached. Fifth, setCachedKey("") throws while setCachedKey(null) followed by getKey() still generates a fresh key. Finally, describing a rule in an error message must not assign it a key, so getKey after a failed evaluation still returns a freshly generated key.

@@ -1,7 +1,9 @@
 /*
  * Base for rules: evaluate stores the subclass's assess result as the satisfied flag, and
  * isSatisfied returns that flag until the next evaluation. Each rule also has a display name, a
- * description, and a key that is set explicitly or generated on demand.
+ * description, and a key that is set explicitly or generated on demand. If assess throws, evaluate
+ * clears the satisfied flag and rethrows the failure wrapped in a RuleEvaluationException that
+ * names the rule, so a failed evaluation never leaves an earlier verdict in place.
  */
 package au.com.melmeren.rule.evaluation;
 
@@ -41,7 +43,13 @@
     }
 
     public final boolean evaluate() {
-        satisfied = assess();
+        try {
+            satisfied = assess();
+        } catch (RuntimeException e) {
+            // A failed assessment must not leave the verdict of an earlier evaluation in place.
+            satisfied = false;
+            throw new RuleEvaluationException("Evaluation failed for " + describe() + ": " + e, e);
+        }
         return satisfied;
     }
 
@@ -51,12 +59,21 @@
         // The key is generated on the first request and then kept; setCachedKey can replace it,
         // and setting null makes the next getKey generate a fresh one.
         if (cachedKey == null) {
-            cachedKey = keyGenerator.generateKey();
+            String generated = keyGenerator.generateKey();
+            if (generated == null || generated.isEmpty()) {
+                throw new IllegalStateException("Key generator " + keyGenerator.getClass().getName()
+                        + " produced " + (generated == null ? "no key" : "an empty key") + " for " + describe());
+            }
+            cachedKey = generated;
         }
         return cachedKey;
     }
 
     public void setCachedKey(String cachedKey) {
+        if (cachedKey != null && cachedKey.isEmpty()) {
+            throw new IllegalArgumentException("An empty key cannot be set on " + describe()
+                    + "; pass null to have a key generated instead");
+        }
         this.cachedKey = cachedKey;
     }
 
@@ -88,4 +105,31 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Identifies this rule in error messages without generating a key as a side effect.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("rule ");
+        text.append(getClass().getName());
+        if (displayName != null) {
+            text.append(" '").append(displayName).append('\'');
+        }
+        if (cachedKey != null) {
+            text.append(" [key ").append(cachedKey).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Thrown when a rule's assess implementation fails; the cause is the original failure.
+     */
+    public static class RuleEvaluationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RuleEvaluationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
